The position reports are only half checked. One test opens the second report's sealed data with the right word, data room and device. It never tries any other value, even though the comment claims that any other value fails the tag check. Nothing shows that the report sent with the alarm is sealed, or that no place travels in clear beside the sealed data. Nothing shows that a watch with another device or data room seals for its own values. The tests should prove that every report opens only with the watch's own values, and only when unchanged.

Today positionVersiegelt is the only test that looks inside a position report. It raises the alarm, feeds one more position and moves the clock on 30 s. It takes the second message on /wache/position and checks that daten starts with "v1.". It decodes the rest from Base64 and opens it with WachKernTest.oeffnen, using WachKern.schluessel("Merkwort", "raum-7") as the key and "wache/g1" as the associated data. Then it reads aktId, art, radius, mitte, pos and spur from the package. That proves the service seals with the expected inputs. It does not prove that those inputs are the only ones that open the data.

The comment above that call says any other value fails the tag check. That is the property the sealing exists for, and no line tests it. If the service fixed the associated data as "wache/g1", or WachKern.schluessel built the key from the word alone, every present assertion would still pass. The same holds if it sealed with a fixed key. Every test uses "Merkwort", "raum-7" and "g1", so a service that hard-coded those three values would also pass.

Two further gaps follow from the same narrowness. Only index 1 of the position messages is opened. Index 0 is the report that goes out with the alarm, and positionNachBeenden treats it as sent but never opens it. Nothing asserts what the clear part of a report holds either. A report could carry the sealed package and also a plain pos or spur beside it, and no test would object.

I want the suite to pin down three things. Every position report opens with the watch's own key and device. It fails to open with a different word, a different data room, a different device, or with any single byte changed. The outer JSON carries no place in clear. I also want the device and data room to come from the watch itself, which a second watch with other values shows.

The obvious way would be to copy the decode-and-open lines into each new test. That grows fast, because every negative case needs a try around oeffnen. I don't know what WachKernTest.oeffnen throws on a failed tag check. It is probably a GeneralSecurityException from the cipher, but I should not rely on the exact type. So I write a small helper, oeffnen(byte[], wort, raum, geraet). It calls WachKernTest.oeffnen with WachKern.schluessel(wort, raum) and "wache/" plus the device, and returns null when any Exception comes out. A second overload takes the message, checks the "v1." prefix, decodes the rest and delegates. On top of these, paket(meldung, raum, geraet) opens with "Merkwort", asserts the result is not null and parses it as JSON. Positive cases then read in one line, and negative cases become a plain assertNull.

Catching Exception broadly does have a cost on the positive path: a genuine failure shows up as null and loses its cause. The positive path always goes through paket, which asserts not-null with a message saying the data must open with the watch's key and device. That is enough to locate the failure. An AssertionError from inside the helper is not an Exception, so it still surfaces as it does today.

I rewrite positionVersiegelt to use paket(meldung, "raum-7", "g1") and drop its inline decode. Its comment now points at the new negative test instead of stating the claim unproven. Every assertion on the package stays as it is: aktId, art, radius 50, mitte, pos 52.5225 with accuracy 7, spur matching the state, and spur length 2. The "v1." prefix check moves into the helper, so it still runs for this message and now for every other message opened.

A new test, alleLagenVersiegelt, runs the same scenario and loops over every message on /wache/position. For each one it asserts device g1 and alarmAm equal to the state's alarm zeitMs. It asserts the absence of pos, mitte, spur and breite at the top level, and that the package opens with aktId akt-1 and the centre BREITE. It then looks at index 0 on its own. The alarm came from three fixes at DRAUSSEN with accuracy 5, so that report's pos should be DRAUSSEN with genauigkeit 5. Its spur should hold one point, since the three alarm positions make one point, as positionVersiegelt's own comment says.

The negative test, versiegelungNurMitRichtigemSchluessel, takes the first position report after the alarm. Take that message as the example. Under the present lines, nothing tries to open it with anything but the right values. Under the new lines, oeffnen(meldung, "Merkwort", "raum-7", "g1") returns the plaintext. Each of the following returns null: "merkwort" (PBKDF2 is case-sensitive), "raum-8" as the data room, and "g2" as the device, which makes the associated data "wache/g2".

The same test then changes one byte at three positions in the decoded bytes: 0, length / 2 and length − 1. It flips the lowest bit on a clone each time, and each changed copy must also return null. I pick three positions rather than every byte so the test stays quick, since each opening runs PBKDF2 again. The start, middle and end cover whatever the layout is, whether a nonce sits in front, ciphertext in the middle or a tag at the end. I don't describe the layout in the comment, because this file does not show it.

A second new test, versiegeltFuerGeraetUndDatenraum, starts a watch with geraet "g2" and datenraum "raum-8" and takes its first position report. The clear device must be g2. The package must open with "raum-8" and "g2" and carry aktId akt-1. It must fail with "raum-7" and g2, and with "raum-8" and g1. That rules out a service that seals with fixed values. The server stand-in probably accepts any device; only vomServerBeendet marks a specific one. That still has to be true for g2, but nothing in this file suggests otherwise.

Edge cases: positionOhneMerkwort already shows that without wort nothing is sealed or sent, so the helpers never see a missing daten there. If a report ever lacked daten, getString would throw in the helper and fail the test loudly, which is right. alleLagenVersiegelt reads alarmAm from stand() after the wait. The alarm time is fixed once raised, so reading it late is safe.

Nothing outside this class changes. WachKernTest.oeffnen, WachKern.schluessel, Server and Wirt are called exactly as before. The only new import is assertNotNull from org.junit.Assert. The header comment gains a sentence saying that position reports are opened with the watch's key to check what they carry sealed. This keeps its summary of what the tests check true.

The new tests add three WachDienst runs to the class. aufraeumen already destroys the service, ends the watch and closes the server after each one, so no state carries over. The class comment's "Jobs 11 to 15" stays as it is, because the new cases deepen job coverage without adding a job.

@@ -2,13 +2,16 @@
  * Drives WachDienst's HTTP reports end to end: each test starts a watch through the Waechter
  * plugin, runs the service, feeds positions through Wirt.fix, then checks both the service's state
  * and the request bodies the WachServer process logged. Wirt.warten polls until a condition holds,
- * and Wirt.weiter moves the clock on so that timed reports fall due. WachDienst keeps its state
+ * and Wirt.weiter moves the clock on so that timed reports fall due. Position reports are also
+ * opened with the watch's key to check what they carry sealed, and that nothing else opens them.
+ * WachDienst keeps its state
  * beyond one test, so aufraeumen ends the watch and stops the server process each time.
  */
 package com.zenletra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,32 @@
     private void alarm() {
         // Three accurate positions about 167 m north of a 50 m circle, enough to raise the alarm.
         for (int i = 0; i < 3; i++) wirt.fix(WachPluginTest.DRAUSSEN, WachPluginTest.LAENGE, 5);
+    }
+
+    /**
+     * Opens the daten of a position report with the key from wort and raum and "wache/" plus the
+     * device as associated data; null if opening fails.
+     */
+    private static byte[] oeffnen(JSONObject meldung, String wort, String raum, String geraet) throws Exception {
+        String daten = meldung.getString("daten");
+        assertTrue(daten.startsWith("v1."));
+        return oeffnen(Base64.getDecoder().decode(daten.substring(3)), wort, raum, geraet);
+    }
+
+    private static byte[] oeffnen(byte[] versiegelt, String wort, String raum, String geraet) {
+        try {
+            return WachKernTest.oeffnen(WachKern.schluessel(wort, raum), "wache/" + geraet, versiegelt);
+        } catch (Exception fehler) {
+            // A failed tag check, whatever its exception, counts as not opened.
+            return null;
+        }
+    }
+
+    /** The sealed package of a position report, opened with Merkwort, raum and geraet. */
+    private static JSONObject paket(JSONObject meldung, String raum, String geraet) throws Exception {
+        byte[] klar = oeffnen(meldung, "Merkwort", raum, geraet);
+        assertNotNull("daten must open with the watch's key and device", klar);
+        return new JSONObject(new String(klar, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -170,13 +199,9 @@
         // alarmAm must equal the time recorded with the alarm.
         assertEquals(stand().getJSONObject("alarm").getLong("zeitMs"), meldung.getLong("alarmAm"));
 
-        String daten = meldung.getString("daten");
-        assertTrue(daten.startsWith("v1."));
         // Opening needs the PBKDF2 key made from wort and datenraum and "wache/" plus the device
-        // as associated data; any other value fails the tag check.
-        byte[] klar = WachKernTest.oeffnen(WachKern.schluessel("Merkwort", "raum-7"), "wache/g1",
-            Base64.getDecoder().decode(daten.substring(3)));
-        JSONObject paket = new JSONObject(new String(klar, StandardCharsets.UTF_8));
+        // as associated data; versiegelungNurMitRichtigemSchluessel checks that other values fail.
+        JSONObject paket = paket(meldung, "raum-7", "g1");
         assertEquals("akt-1", paket.getString("aktId"));
         assertEquals("auto", paket.getString("art"));
         assertEquals(50, paket.getInt("radius"));
@@ -187,6 +212,54 @@
         // The three alarm positions lie at one place and make one point; the position at 52.5225
         // is the second.
         assertEquals(2, paket.getJSONArray("spur").length());
+    }
+
+    @Test
+    public void alleLagenVersiegelt() throws Exception {
+        starten(wache());
+        alarm();
+        standMit("lageText");
+        wirt.fix(52.5225, WachPluginTest.LAENGE, 7);
+        Wirt.weiter(30);
+        List<JSONObject> meldungen = nachrichten(200, "/wache/position?app=zenletra", 2);
+        long alarmAm = stand().getJSONObject("alarm").getLong("zeitMs");
+        for (JSONObject meldung : meldungen) {
+            // The device and the alarm time travel in clear; the place travels only sealed.
+            assertEquals("g1", meldung.getString("geraet"));
+            assertEquals(alarmAm, meldung.getLong("alarmAm"));
+            assertFalse(meldung.has("pos"));
+            assertFalse(meldung.has("mitte"));
+            assertFalse(meldung.has("spur"));
+            assertFalse(meldung.has("breite"));
+            JSONObject paket = paket(meldung, "raum-7", "g1");
+            assertEquals("akt-1", paket.getString("aktId"));
+            assertEquals(WachPluginTest.BREITE, paket.getJSONObject("mitte").getDouble("breite"), 0);
+        }
+        // The report sent with the alarm carries the alarm position, and the three alarm
+        // positions make one point in spur.
+        JSONObject erstes = paket(meldungen.get(0), "raum-7", "g1");
+        assertEquals(WachPluginTest.DRAUSSEN, erstes.getJSONObject("pos").getDouble("breite"), 0);
+        assertEquals(5, erstes.getJSONObject("pos").getDouble("genauigkeit"), 0);
+        assertEquals(1, erstes.getJSONArray("spur").length());
+    }
+
+    @Test
+    public void versiegelungNurMitRichtigemSchluessel() throws Exception {
+        starten(wache());
+        alarm();
+        JSONObject meldung = nachrichten(200, "/wache/position?app=zenletra", 1).get(0);
+        assertNotNull(oeffnen(meldung, "Merkwort", "raum-7", "g1"));
+        // Each wrong part of the key or of the associated data must fail the tag check.
+        assertNull(oeffnen(meldung, "merkwort", "raum-7", "g1"));
+        assertNull(oeffnen(meldung, "Merkwort", "raum-8", "g1"));
+        assertNull(oeffnen(meldung, "Merkwort", "raum-7", "g2"));
+        // So must one changed bit, at the start, in the middle and at the end of the data.
+        byte[] versiegelt = Base64.getDecoder().decode(meldung.getString("daten").substring(3));
+        for (int stelle : new int[] {0, versiegelt.length / 2, versiegelt.length - 1}) {
+            byte[] geaendert = versiegelt.clone();
+            geaendert[stelle] ^= 1;
+            assertNull("changed byte " + stelle, oeffnen(geaendert, "Merkwort", "raum-7", "g1"));
+        }
     }
 
     @Test
@@ -219,6 +292,19 @@
             standMit("lageText").getString("lageText"));
         standMit("sendeErgebnis");
         assertTrue(server.nachrichten(200, "/wache/position?app=zenletra").isEmpty());
+    }
+
+    @Test
+    public void versiegeltFuerGeraetUndDatenraum() throws Exception {
+        // Another device and data room: the sealing must use the watch's own values, not fixed
+        // ones.
+        starten(wache().put("geraet", "g2").put("datenraum", "raum-8"));
+        alarm();
+        JSONObject meldung = nachrichten(200, "/wache/position?app=zenletra", 1).get(0);
+        assertEquals("g2", meldung.getString("geraet"));
+        assertEquals("akt-1", paket(meldung, "raum-8", "g2").getString("aktId"));
+        assertNull(oeffnen(meldung, "Merkwort", "raum-7", "g2"));
+        assertNull(oeffnen(meldung, "Merkwort", "raum-8", "g1"));
     }
 
     @Test
